The custom-field sync task spells out its seven fields by hand in three separate spots: fourteen locals, fourteen downloader reads with a shifted index for fields 5 to 7 plus a stray read of the skipped index, and seven update calls. Which downloaded field feeds which stored slot can only be worked out by reading comments scattered across both methods, and any change has to be made in lockstep in all those spots. The field mapping should be stated once and drive both the download and the write. What is downloaded, stored and reported must stay exactly as it is.

Today `doInBackground` declares fourteen locals, `valueArray1` to `valueArray7` and `label1` to `label7`. It fills them one pair at a time from a `CustomFieldValuesDownloader`. The first four pairs come from `FIELD_1` to `FIELD_4`, which are downloader indexes 0 to 3. The next three come from `FIELD_6`, `FIELD_7` and `FIELD_7 + 1`, which are downloader indexes 5, 6 and 7. After all that, the method calls `downloader.getValues(FIELD_5)` and throws the result away. In `onPostExecute`, the non-interactive branch writes the seven lists back through `UpdateCustomFields.updateField` using stored indexes `FIELD_1` to `FIELD_7`, which are 0 to 6. So stored slot 4 ends up holding downloader field 5, and so on.

That shift is the real rule of this class, and it is not written down anywhere as a rule. It has to be pieced together from three comments, an index expression, `FIELD_7 + 1`, that points past the named constants, and a seven-line write sequence whose argument order has to match the read sequence by eye. The null test before the write is a seven-term boolean chain that repeats the same seven getters. If a field is ever added or the shift changes, a maintainer has to touch about five spots in two methods and keep them in agreement. Nothing in the code checks that they agree.

I want one statement of the mapping. A pair of parallel arrays fits best. `STORED_FIELDS` holds the seven stored indexes in write order. `DOWNLOADER_FIELDS` holds, position for position, the downloader index that feeds each one: `FIELD_1`, `FIELD_2`, `FIELD_3`, `FIELD_4`, `FIELD_6`, `FIELD_7`, `FIELD_7 + 1`. I build both from the existing `FIELD_*` constants, not from bare numbers, so the values read the same way the old calls did. The index that is downloaded but feeds nothing gets its own name, `SKIPPED_DOWNLOADER_FIELD`, set to `FIELD_5`.

I also considered a small enum or a map keyed by stored index. Neither buys anything here. The order of the seven entries matters twice: for the order of the downloader calls, and for the positional arguments of the `CustomFieldsSyncTaskResult` constructor. Arrays keep that order explicit and cost nothing. I keep the existing `FIELD_*` constants. They are private, but they still name the indexes and are used in the arrays.

The download side becomes a loop over `DOWNLOADER_FIELDS`. For each position it calls `getValues` and then `getLabel` on the same index, and it appends the results to a list of value lists and a list of labels. I keep the value-then-label order inside each step so the calls reach the downloader in exactly the old sequence: values 0, label 0, values 1, label 1, and so on up to values 7, label 7. After the loop comes the read of `SKIPPED_DOWNLOADER_FIELD`.

I thought about dropping that last read, since its result is unused. But it sits inside the `try`. If the downloader throws for index 4, the whole sync currently fails and reports the exception through the catch block. Removing the read would quietly turn such a failure into a success. The task asks for no change in behaviour, so I keep the read and document why it stays.

The result constructor still takes seven lists and seven labels positionally. I pass `valueArrays.get(0)` through `get(6)` and `labels.get(0)` through `get(6)`. This is where the parallel order has to line up. Position i of both lists is stored slot `STORED_FIELDS[i]`, and that is exactly the constructor's field i. The catch block and its `new CustomFieldsSyncTaskResult(param.isForceAll(), false, errorMsg)` stay untouched, so failed results still carry nulls and the same message text. That includes `invalidCredentialsErrMsg` for `InvalidCredentialsException` and `e.toString()` for everything else.

On the write side, I add two private static helpers that read a result back into stored order. `valueArraysOf` calls `getValueArrayField1` to `getValueArrayField7`, and `labelsOf` calls `getLabel1` to `getLabel7`. The constructor already accepts `ArrayList<String>` for each list, so the getters probably return that type as well, and the helpers use `ArrayList<ArrayList<String>>` to match. A third helper, `hasAnyValueArray`, walks the value lists and returns true on the first non-null one. It replaces the seven-term chain. The old branch logged "All values are null" when every getter returned null. The new branch takes the same path when `hasAnyValueArray` is false, which is the same condition inverted. The update then loops over `STORED_FIELDS` and calls `updateField(STORED_FIELDS[i], valueArrays.get(i), labels.get(i))` in index order 0 to 6, the same order the seven explicit calls used.

The interactive branch does not change. The progress popup is dismissed, and the success or failure dialog is shown, exactly as before. `setCustomFieldSyncTaskUserMsg` is still called first, and `refreshViews` is still called last on every path. Callers construct the task with `CustomFieldsSyncTaskParams` and call `execute()`, and one reads `getParams()` back after an interruption. None of those signatures move, so the settings screen keeps working as it does.

Take a successful non-interactive run where the downloader returns lists for every index. Under the present code, downloader index 5 lands in `valueArray5` and then in stored slot 4 via `updateField(FIELD_5, ...)`. Downloader index 7 lands in `valueArray7` and then in stored slot 6. Under the new code, position 4 of `DOWNLOADER_FIELDS` is `FIELD_6`, which is 5, and position 4 of `STORED_FIELDS` is `FIELD_5`, which is 4. So downloader index 5 goes to stored slot 4 again, and position 6 pairs downloader 7 with stored 6. The downloader sees getValues and getLabel for indexes 0 to 7 except 4, in ascending order, followed by getValues(4) in both versions.

Take a second example where the downloader returns null for every list. The old chain is true, so nothing is written. `hasAnyValueArray` finds no non-null entry, so the new code also logs "All values are null" and writes nothing. If only stored slot 2's list is non-null, both versions enter the write branch and call `updateField` seven times. Per the existing comment, `updateField` skips the null ones itself.

Edge cases are few. The two arrays must have the same length, and that length must match the seven positional constructor arguments. I state that in the comments next to the arrays rather than adding a runtime assertion, because a `DOWNLOADER_FIELDS` shorter than seven or a `STORED_FIELDS` longer than seven would throw an index exception outside the `try`, which is loud enough. The lists are pre-sized from `STORED_FIELDS.length`, but pre-sizing affects only capacity, so it cannot cause an off-by-one. The comments that described the shift inline go away along with the lines they annotated. The surviving comment in the write branch now points at the mapping arrays, so it stays true.

A test should pin down the mapping end to end. With a fake downloader that returns distinct lists per index, a successful non-interactive run should store downloader index i in stored slot i for i from 0 to 3, and downloader index i+1 in stored slot i for i from 4 to 6. A second case should make `getValues(4)` throw and assert that the result is a failure whose message is the exception's `toString`. A third should return all nulls and assert that `updateField` is never invoked.

@@ -32,6 +32,22 @@
     private static final int FIELD_5 = 4;
     private static final int FIELD_6 = 5;
     private static final int FIELD_7 = 6;
+    /**
+     * Stored field indexes, in the order they are written through UpdateCustomFields and passed to
+     * CustomFieldsSyncTaskResult.
+     */
+    private static final int[] STORED_FIELDS = {FIELD_1, FIELD_2, FIELD_3, FIELD_4, FIELD_5, FIELD_6, FIELD_7};
+    /**
+     * Downloader index read for each entry of STORED_FIELDS, position for position. Stored fields 0 to
+     * 3 read the same downloader index; stored fields 4 to 6 read one index further on, 5 to 7. Both
+     * arrays must keep the same length as the seven fields of CustomFieldsSyncTaskResult.
+     */
+    private static final int[] DOWNLOADER_FIELDS = {FIELD_1, FIELD_2, FIELD_3, FIELD_4, FIELD_6, FIELD_7, FIELD_7 + 1};
+    /**
+     * Downloader index that feeds no stored field. It is still read after the others so that a
+     * failure there fails the whole sync.
+     */
+    private static final int SKIPPED_DOWNLOADER_FIELD = FIELD_5;
     private CustomFieldSyncTaskActivity customFieldsSyncTaskActivity;
     private CustomFieldsSyncTaskParams param;
     /**
@@ -73,20 +89,9 @@
         // moment.
         String login = this.param.getUsername();
         String pass = this.param.getPassword();
-        ArrayList<String> valueArray1;
-        String label1;
-        ArrayList<String> valueArray2;
-        String label2;
-        ArrayList<String> valueArray3;
-        String label3;
-        ArrayList<String> valueArray4;
-        String label4;
-        ArrayList<String> valueArray5;
-        String label5;
-        ArrayList<String> valueArray6;
-        String label6;
-        ArrayList<String> valueArray7;
-        String label7;
+        // Both lists are filled in the order of STORED_FIELDS.
+        ArrayList<ArrayList<String>> valueArrays = new ArrayList<ArrayList<String>>(STORED_FIELDS.length);
+        ArrayList<String> labels = new ArrayList<String>(STORED_FIELDS.length);
         try {
 
             CustomFieldValuesDownloader downloader = new CustomFieldValuesDownloader();
@@ -94,23 +99,13 @@
             // or getLabel call.
             downloader.initializeCategoryArraysAndLabels(this.param.getCustomFieldUrl(), login, pass);
 
-            valueArray1 = downloader.getValues(FIELD_1);
-            label1 = downloader.getLabel(FIELD_1);
-            valueArray2 = downloader.getValues(FIELD_2);
-            label2 = downloader.getLabel(FIELD_2);
-            valueArray3 = downloader.getValues(FIELD_3);
-            label3 = downloader.getLabel(FIELD_3);
-            valueArray4 = downloader.getValues(FIELD_4);
-            label4 = downloader.getLabel(FIELD_4);
-            // downloaded fields 5 to 7 are read from one index further on; the values at FIELD_5 are not used
-            valueArray5 = downloader.getValues(FIELD_6);
-            label5 = downloader.getLabel(FIELD_6);
-            valueArray6 = downloader.getValues(FIELD_7);
-            label6 = downloader.getLabel(FIELD_7);
-            // FIELD_7 + 1 is index 7, the last downloaded field that is read.
-            valueArray7 = downloader.getValues(FIELD_7 + 1);
-            label7 = downloader.getLabel(FIELD_7 + 1);
-            downloader.getValues(FIELD_5);
+            // Values then label for each mapped downloader index, in the order of DOWNLOADER_FIELDS.
+            for (int i = 0; i < DOWNLOADER_FIELDS.length; i++) {
+                valueArrays.add(downloader.getValues(DOWNLOADER_FIELDS[i]));
+                labels.add(downloader.getLabel(DOWNLOADER_FIELDS[i]));
+            }
+            // The skipped index is not stored, but an exception here still fails the sync.
+            downloader.getValues(SKIPPED_DOWNLOADER_FIELD);
 
         } catch (Exception e) {
             Log.e(TAG, "Exception while getting field values", e);
@@ -126,8 +121,11 @@
             return new CustomFieldsSyncTaskResult(param.isForceAll(), false, errorMsg);
         }
         Log.d(TAG, "doInBackground: passed, going to return result..");
-        return new CustomFieldsSyncTaskResult(param.isForceAll(), true, "", valueArray1, valueArray2, valueArray3,
-                valueArray4, valueArray5, valueArray6, valueArray7, label1, label2, label3, label4, label5, label6, label7);
+        // Position i of both lists is stored field STORED_FIELDS[i], which is the result's field i + 1.
+        return new CustomFieldsSyncTaskResult(param.isForceAll(), true, "", valueArrays.get(0), valueArrays.get(1),
+                valueArrays.get(2), valueArrays.get(3), valueArrays.get(4), valueArrays.get(5), valueArrays.get(6),
+                labels.get(0), labels.get(1), labels.get(2), labels.get(3), labels.get(4), labels.get(5),
+                labels.get(6));
     }
 
     @Override
@@ -153,23 +151,18 @@
                 Log.d(TAG, "download success. going to replace values");
                 // Nothing is written when all seven lists are null. Otherwise each updateField
                 // call skips its own field if that list is null.
-                if (result.getValueArrayField1() == null && result.getValueArrayField2() == null &&
-                        result.getValueArrayField3() == null && result.getValueArrayField4() == null &&
-                        result.getValueArrayField5() == null && result.getValueArrayField6() == null &&
-                        result.getValueArrayField7() == null) {
+                if (!hasAnyValueArray(result)) {
                     Log.d(TAG, "All values are null");
                 } else {
                     Log.d(TAG, "At least one field is not null so replace");
                     UpdateCustomFields updateCustomFields = new UpdateCustomFields(context);
-                    updateCustomFields.updateField(FIELD_1, result.getValueArrayField1(), result.getLabel1());
-                    updateCustomFields.updateField(FIELD_2, result.getValueArrayField2(), result.getLabel2());
-                    updateCustomFields.updateField(FIELD_3, result.getValueArrayField3(), result.getLabel3());
-                    updateCustomFields.updateField(FIELD_4, result.getValueArrayField4(), result.getLabel4());
-                    // Stored fields keep the download shift. Stored index 4 receives downloader
-                    // index 5, and stored indexes 5 and 6 receive downloader indexes 6 and 7.
-                    updateCustomFields.updateField(FIELD_5, result.getValueArrayField5(), result.getLabel5());
-                    updateCustomFields.updateField(FIELD_6, result.getValueArrayField6(), result.getLabel6());
-                    updateCustomFields.updateField(FIELD_7, result.getValueArrayField7(), result.getLabel7());
+                    // The result is already in stored order, so each stored field receives the
+                    // downloader index that DOWNLOADER_FIELDS pairs with it.
+                    ArrayList<ArrayList<String>> valueArrays = valueArraysOf(result);
+                    ArrayList<String> labels = labelsOf(result);
+                    for (int i = 0; i < STORED_FIELDS.length; i++) {
+                        updateCustomFields.updateField(STORED_FIELDS[i], valueArrays.get(i), labels.get(i));
+                    }
                 }
             } else {
                 Log.d(TAG, "download operation failed " + result.getUserMessage());
@@ -179,4 +172,46 @@
         customFieldsSyncTaskActivity.refreshViews();
         Log.d(TAG, "onPostExecute: passed");
     }
+
+    /**
+     * Value lists of a result in the order of STORED_FIELDS. Entries may be null.
+     */
+    private static ArrayList<ArrayList<String>> valueArraysOf(CustomFieldsSyncTaskResult result) {
+        ArrayList<ArrayList<String>> valueArrays = new ArrayList<ArrayList<String>>(STORED_FIELDS.length);
+        valueArrays.add(result.getValueArrayField1());
+        valueArrays.add(result.getValueArrayField2());
+        valueArrays.add(result.getValueArrayField3());
+        valueArrays.add(result.getValueArrayField4());
+        valueArrays.add(result.getValueArrayField5());
+        valueArrays.add(result.getValueArrayField6());
+        valueArrays.add(result.getValueArrayField7());
+        return valueArrays;
+    }
+
+    /**
+     * Labels of a result in the order of STORED_FIELDS. Entries may be null.
+     */
+    private static ArrayList<String> labelsOf(CustomFieldsSyncTaskResult result) {
+        ArrayList<String> labels = new ArrayList<String>(STORED_FIELDS.length);
+        labels.add(result.getLabel1());
+        labels.add(result.getLabel2());
+        labels.add(result.getLabel3());
+        labels.add(result.getLabel4());
+        labels.add(result.getLabel5());
+        labels.add(result.getLabel6());
+        labels.add(result.getLabel7());
+        return labels;
+    }
+
+    /**
+     * True when at least one of the seven value lists of the result is not null.
+     */
+    private static boolean hasAnyValueArray(CustomFieldsSyncTaskResult result) {
+        for (ArrayList<String> valueArray : valueArraysOf(result)) {
+            if (valueArray != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
